The home screen's picture pager keeps advancing every few seconds even while the user is swiping it by hand. The timer can fire in the middle of a drag and jump the page away. Automatic paging should pause during a manual drag and resume after a full delay once the page settles.

Today `animThread` advances the pager by one page and reposts itself every `ANIM_VIEWPAGER_DELAY` milliseconds. It is started in `onResume` and removed only in `onPause`. The page change listener installed in `iniHeader` has an empty `onPageScrollStateChanged`, so the timer does not react to the user at all. For example, if the timer was posted at 0 ms and the user starts dragging at 1000 ms and is still holding at 3000 ms, `setCurrentItem(getCurrentItem() + 1, true)` runs under the finger. If the drag ends just before the timer fires, the user barely sees the page they chose.

The listener already sits on the pager, so the natural place to react is `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove `animThread` from `refreshUI`. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I remove it again and post it with the full delay. In the example, the drag that starts at 1000 ms and settles at 4000 ms now produces the next automatic advance at 7000 ms.

I track the drag with a boolean field rather than reposting on every idle state. The timer's own smooth scroll also passes through settling to idle without a drag, and reposting there would queue a second copy of the loop. Idle only restarts the timer when `pagerDragging` was set, and removing before posting keeps at most one pending copy. One case remains. If the activity pauses mid-drag, the later idle callback must not restart the loop behind `onPause`. So `onPause` also clears `pagerDragging`, and `onResume` still does the restart as before.

The listener exists only after the first carousel response reaches `iniHeader`, so a drag before that still behaves as today, which is acceptable. The field comment on `ANIM_VIEWPAGER_DELAY` lists where the delay is used and needs the new use added. A test should check three things: a drag cancels the pending advance, the first idle after the drag schedules exactly one advance, and automatic advances alone never add extra posts.

@@ -128,10 +128,16 @@
 	private DepIdEntity depIdEntities = null;
 
 	/**
-	 * Milliseconds between automatic pager advances, used both for the first post in onResume and
-	 * for each repost by animThread.
+	 * Milliseconds between automatic pager advances, used for the first post in onResume, for
+	 * each repost by animThread and for the restart after a manual drag settles.
 	 */
 	private static final long ANIM_VIEWPAGER_DELAY = 3000L;
+
+	/**
+	 * True while the user is dragging the pager by hand; the automatic advance is held back until
+	 * the drag settles.
+	 */
+	private boolean pagerDragging = false;
 
 	private TextView medicineBroadcastView = null;
 
@@ -277,6 +283,8 @@
 		if (refreshUI != null) {
 			refreshUI.removeCallbacks(animThread);
 		}
+		// A drag interrupted by leaving the screen must not restart the loop when it settles.
+		pagerDragging = false;
 	}
 
 	/**
@@ -325,7 +333,17 @@
 
 		customViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A manual drag stops the timer so the pager does not jump under the user's finger;
+				// once that drag settles, the full delay starts again from the chosen page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerDragging = true;
+					refreshUI.removeCallbacks(animThread);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+					pagerDragging = false;
+					refreshUI.removeCallbacks(animThread);
+					refreshUI.postDelayed(animThread, ANIM_VIEWPAGER_DELAY);
+				}
 			}
 
 			@Override
